The system message settings of a backend environment can be written but never read back. `setSysmess` and `setSysmessPoll` store values, but nothing on `Environment` returns them. Any code that needs to show a system message or start a polling timer has to dig into the raw configuration keys itself. The user principal name switch has the opposite gap: it can be read but not set. Every setting that is written should also be readable, and every flag that is read should also be settable.

For the poll interval, a missing value should give a sensible default. A negative interval should be refused when it is set. Timer code should also be able to ask whether polling is active, and for the interval in milliseconds.

Today each accessor on `Environment` wraps one key of the `HierarchicalConfiguration` node it was built from. Host, port, BSE, bshell, command, activation and user name each have a getter and a setter. The getters supply defaults where they matter: 7150 for the port and "baanlogin" for the activation. The password is read-only, and its getter decrypts the stored value through `WebuiProperties.decrypt`. Two groups do not follow this pattern. `isUseUpn` reads `useupn` with a default of false, but there is no way to set it. `sysmess` and `sysmesspoll` each have a setter and nothing that reads them back.

This matters because the settings are clearly in use. The generated configuration enables system messages and sets the poll interval to 300 through exactly these setters. The LN web service servlet already reads `isUseUpn` to decide whether to pass the UPN or the login name as the backend user. So the system message settings are stored in the properties file, yet the class that owns the file's structure cannot say what they are. Any consumer would have to repeat the key names `sysmess` and `sysmesspoll` and choose its own defaults. That would spread knowledge this class exists to hold.

The main addition is a pair of readers. `isSysmess` reads `sysmess` with a default of false, like `isUseUpn` does for its key. `getSysmessPoll` reads `sysmesspoll` as an int, which matches what `setSysmessPoll` writes. For the missing-key default I use 300 seconds, because that is the value the generated configuration writes. An environment configured by hand without the key then behaves like one produced by the generator. I keep that number in a private constant next to the key names, so the default and its Javadoc sit in one obvious place. I leave the existing `7150` literal in `getPort` alone because it is not part of this concern.

For the UPN switch I add `setUseUpn(boolean)`, which stores the flag under `useupn` the same way `setSysmess` stores its boolean. After that every flag on the class has both directions. The existing `isUseUpn` Javadoc already describes what the flag means, so it stays as it is. I give the new setter a matching parameter comment.

I considered exposing a single method that returns both system message values as a small object. The class is deliberately a flat set of accessors over one node, though, and every other setting follows the one-key-one-accessor shape. A flat getter per key fits the rest of the file. The derived helpers come on top of that rather than replacing it.

The helpers exist for timer code, which otherwise has to combine two values correctly. `isSysmessPolled` is true only when system messages are enabled and the interval is positive. `getSysmessPollMillis` returns the interval as a long in milliseconds, or 0 when polling is not active. The multiplication uses `1000L`, so a large stored int cannot overflow before it widens. Treating 0 as "no polling" is an interpretation these helpers apply on the read side. Nothing in the stored format changes: the key, its name and its integer value stay exactly as the setters already write them.

The setter for the interval gets one new rule: a negative value throws an `IllegalArgumentException` that names the key and the rejected value. Zero stays allowed, and the Javadoc now says it switches polling off. Existing writers keep working. The only caller I know of passes 300, which is accepted as before and stored unchanged. A negative interval could never have meant anything useful, so rejecting it at the point of writing is better than letting a timer be scheduled with it later.

Values already in a file are a separate case, because the setter never sees them. If an existing file holds `sysmesspoll` as -5, `getSysmessPoll` returns -5 as stored. I do not want the getter to rewrite or hide what is in the file. `isSysmessPolled` then returns false, because the interval is not positive, and `getSysmessPollMillis` returns 0. If the value is not a number at all, `getInt` throws a conversion exception. That is the same behaviour `getPort` already has for a broken port, so the two stay consistent.

Two examples show the difference. First, take a node with `sysmess` true and no `sysmesspoll`. Today there is no way to learn either value through `Environment`. Afterwards `isSysmess` gives true, `getSysmessPoll` gives 300, `isSysmessPolled` gives true and `getSysmessPollMillis` gives 300000. Second, take the generator's sequence of `setSysmess(true)` followed by `setSysmessPoll(300)`. It stores exactly what it stores today, and reading back now gives true and 300. Calling `setSysmessPoll(0)` stores 0, and the helpers then report no polling even though `sysmess` is true. Calling `setSysmessPoll(-1)` throws, and the node keeps its previous value.

The class comment describes the environment's settings group by group. I extend it to say that the service user may be taken from the user principal name, and what the system message settings consist of. The old wording, "the system message settings", gave no hint that there were two values or what they meant. No other file has to change. All the existing accessors keep their names, signatures, defaults and results. The constructor stays package-private and is still only used by `WebuiProperties`.

A test should build an `Environment` from an empty `HierarchicalConfiguration` and check the defaults: false, 300, polled false, millis 0. It should then set `sysmess` to true and check that polled becomes true and millis is 300000. It should also show that `setSysmessPoll(0)` turns polling off while `isSysmess` stays true. It should show that `setSysmessPoll(-1)` throws and leaves the previous value in place. It should round-trip `setUseUpn(true)` through `isUseUpn`. Finally, it should put -5 straight into the configuration and confirm that the getter returns -5 while the helpers report no polling.

@@ -5,7 +5,8 @@
 /**
  * One backend environment of webuiProperties.xml: where the backend runs (host, port, BSE), how the
  * session is started (bshell, command, activation), the service user (user, password, stored
- * encrypted), and the system message settings.
+ * encrypted, and whether the backend user is taken from the user principal name), and the system
+ * message settings (whether system messages are shown and how often they are polled).
  */
 public class Environment {
 
@@ -21,6 +22,9 @@
     private static final String KEY_USE_UPN = "useupn";
     private static final String KEY_SYSMESS = "sysmess";
     private static final String KEY_SYSMESS_POLL = "sysmesspoll";
+
+    /** Poll interval for system messages, in seconds, when sysmesspoll is not set. */
+    private static final int DEFAULT_SYSMESS_POLL = 300;
 
     private final HierarchicalConfiguration m_config;
 
@@ -100,12 +104,47 @@
         return m_config.getBoolean(KEY_USE_UPN, false);
     }
 
+    /** @param a_useUpn whether the backend user is the user principal name rather than the login name */
+    public void setUseUpn(boolean a_useUpn) {
+        m_config.setProperty(KEY_USE_UPN, a_useUpn);
+    }
+
+    /** Whether system messages are shown for this environment; false when not set. */
+    public boolean isSysmess() {
+        return m_config.getBoolean(KEY_SYSMESS, false);
+    }
+
+    /** @param a_enabled whether system messages are shown for this environment */
     public void setSysmess(boolean a_enabled) {
         m_config.setProperty(KEY_SYSMESS, a_enabled);
     }
 
-    /** @param a_seconds how often system messages are polled */
+    /**
+     * @return how often system messages are polled, in seconds, as stored; 300 when not set, 0 when
+     *         polling is switched off
+     */
+    public int getSysmessPoll() {
+        return m_config.getInt(KEY_SYSMESS_POLL, DEFAULT_SYSMESS_POLL);
+    }
+
+    /**
+     * @param a_seconds how often system messages are polled; 0 switches polling off
+     * @throws IllegalArgumentException if a_seconds is negative
+     */
     public void setSysmessPoll(int a_seconds) {
+        if (a_seconds < 0) {
+            throw new IllegalArgumentException("sysmesspoll must not be negative: " + a_seconds);
+        }
         m_config.setProperty(KEY_SYSMESS_POLL, a_seconds);
     }
+
+    /** Whether system messages are shown and polled at a positive interval. */
+    public boolean isSysmessPolled() {
+        return isSysmess() && getSysmessPoll() > 0;
+    }
+
+    /** @return the poll interval in milliseconds, for timers; 0 when system messages are not polled */
+    public long getSysmessPollMillis() {
+        return isSysmessPolled() ? getSysmessPoll() * 1000L : 0L;
+    }
 }
